The sign-in header can only be bound once, when it is built. If the page is built before the session has its integration data, the header is hidden and its button never gets a label or click handler. The page can still show the header later, and then the button does nothing. The header should be able to be pointed at new or updated integration data after construction:
- The prompt, icon and button should follow the new data.
- Clearing the data should hide the header and stop the button acting on stale data.
- Subclasses should be able to read the data currently bound.

Today everything happens in the constructor. It looks up the container, the icon, the prompt and the sign-in button from the root view. If `integration_data` is null, it hides the container and returns early. Its own comment notes that this leaves the button with no label and no listener. Otherwise it sets or hides the prompt, shows the icon, and gives the button the label from `getSignInLabel()` and a `ClickListener` that forwards to `onSignInClicked`. None of the views except the container are kept, so once the constructor returns nothing can be rebound.

That matters because the owning page toggles `container` between `View.VISIBLE` and `View.GONE` against the account row. It builds the header from `session.getIntegrationData()` at construction time. Suppose that call returns null and the page later sets the container visible. The user then sees a header whose button has only whatever the layout gave it, and tapping it does nothing. The only fix available to the page today is to build a second header over the same views.

I want a package-visible `bind(IntegrationData)` that holds the body of the current constructor. The constructor keeps its signature, stores the context and the four views in fields, and ends by calling `bind(integration_data)`. Construction therefore behaves as before, and the anonymous subclass the page creates still compiles unchanged.

I considered the route the constructor's shape suggests, which is building a fresh header each time the data changes. I rejected it because each instance would look up the same views again and register another listener on the same button. The page's `sign_in_header` field would also have to be swapped at the right moment. A single instance that can be rebound is simpler and matches how the page already treats the header as one long-lived object. The class keeps calling `getSignInLabel()` during construction, so the existing javadoc warning stays true. I extend it to say that every later `bind` asks again, which lets a label that depends on subclass state refresh.

Rebinding raises cases that a one-shot constructor never had to handle.
- **Prompt visibility.** The prompt may have been hidden by an earlier bind with empty `app_credential_prompt_text`. A later bind with real text must set it back to `View.VISIBLE`, not just call `setText`. On first construction the prompt probably starts visible from the layout, so making that explicit should change nothing.
- **Binding to null.** Besides hiding the container, it now detaches the button's click listener. A header shown again by the page then does not fire `onSignInClicked` for data that is gone.
- **Container visibility with real data.** I deliberately leave it alone, exactly as the constructor does now. Showing and hiding the container against the account row is the page's decision, and forcing it visible here would fight that toggle.

I also keep the bound data in a field and expose it through a protected getter. A subclass's `onSignInClicked` receives only the `ClickEvent`, so today it has to fetch the integration data from elsewhere. After a rebind that outside copy might not even match what the header shows. Reading it from the header keeps the two consistent. The field is assigned before the null check, so after a null bind the getter returns null too.

Two examples. First, construction with null data followed by the page calling `bind(data)` where `data.app_credential_prompt_text` is "Sign in to continue". Today the second step does not exist, and showing the container exposes a dead button. With the new lines the prompt reads "Sign in to continue" and is visible, the icon is shown, the button carries `getSignInLabel()`, and a tap reaches `onSignInClicked`. Second, a bind with empty prompt text followed by a bind with non-empty text. The prompt is first hidden and then shown again with the new text, where a plain `setText` would have left it hidden.

A test should pin down the following:
- Constructing with null hides the container and leaves `getIntegrationData()` null.
- A later non-null bind labels the button and makes a click reach `onSignInClicked`.
- The prompt goes from hidden to visible across two binds.
- Binding null after real data hides the container and makes further clicks inert.
- A non-null bind does not change the container's visibility.

@@ -26,7 +26,7 @@
 
 /**
  * The constructor calls getSignInLabel, so a subclass must be able to answer it during
- * construction.
+ * construction. Every later call to bind asks for it again, so the label can follow subclass state.
  */
 abstract class SignInHeader {
     /**
@@ -34,15 +34,36 @@
      */
     public final View container;
 
+    private final Context ctx;
+    private final ViewWithScaledBackground icon;
+    private final TextView prompt;
+    private final TextView sign_in_button;
+
+    @Nullable
+    private IntegrationData integration_data;
+
     SignInHeader(@NonNull Context ctx, @NonNull View v, @Nullable IntegrationData integration_data) {
+        this.ctx = ctx;
         container = v.findViewById(R.id.component_integration_sign_in_header_container);
-        ViewWithScaledBackground icon = v.findViewById(R.id.component_integration_sign_in_header_banner_icon);
-        TextView prompt = v.findViewById(R.id.component_integration_sign_in_header_prompt_text);
-        TextView sign_in_button = v.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
+        icon = v.findViewById(R.id.component_integration_sign_in_header_banner_icon);
+        prompt = v.findViewById(R.id.component_integration_sign_in_header_prompt_text);
+        sign_in_button = v.findViewById(R.id.component_integration_sign_in_header_sign_in_button);
 
-        // An early return leaves the button with no label or listener.
+        bind(integration_data);
+    }
+
+    /**
+     * Points the header at new integration data, for example once the session has loaded it after
+     * the page was built. Null hides the container and detaches the button listener, so a header
+     * shown again later does not act on stale data. Non-null data leaves the container's
+     * visibility to the owning page, as construction always has.
+     */
+    final void bind(@Nullable IntegrationData integration_data) {
+        this.integration_data = integration_data;
+
         if (integration_data == null) {
             container.setVisibility(View.GONE);
+            sign_in_button.setOnClickListener(null);
             return;
         }
 
@@ -51,6 +72,8 @@
             prompt.setVisibility(View.GONE);
         } else {
             prompt.setText(text);
+            // An earlier bind with empty text may have hidden it.
+            prompt.setVisibility(View.VISIBLE);
         }
 
         PlaceholderImages.show(ctx, icon, Controller.resolveIntegrationIcon(integration_data));
@@ -69,4 +92,12 @@
     protected abstract String getSignInLabel();
 
     protected abstract void onSignInClicked(ClickEvent e);
+
+    /**
+     * The integration data from the most recent bind, or null when the header holds none.
+     */
+    @Nullable
+    protected IntegrationData getIntegrationData() {
+        return integration_data;
+    }
 }
